The label for a primitive type presentation in the editor repeats the raw name and nothing else. A name that is only whitespace still gets appended, so the label ends in stray spaces rather than falling back to the plain type label. Padding around a name is carried into the label. A name that is not a Java primitive, such as "integer" or "Int", looks exactly like a valid one. I want the label to trim the name, and to show the matching wrapper class for a real primitive. Any other name should get a clear marker so that typos stand out in the tree.

Today getText reads the name from the PrimitiveTypePresentation. It returns the localized _UI_PrimitiveTypePresentation_type string alone when the name is null or has length zero. Otherwise it returns that string, a space and the name exactly as stored. The only emptiness test is label.length() == 0, so a name of three spaces is not empty. Call the type string T. That name yields T followed by a space and then three more spaces, which reads as a bare T with invisible trailing junk. A name like " long " keeps its padding too.

The bigger gap is that the label says nothing about what the name means. This class presents primitive types, and the set of Java primitive names is small and fixed: boolean, byte, char, short, int, long, float and double, plus void, which the platform also treats as primitive. Each has a wrapper class. The tree gives no hint whether a presentation names one of these or something the generator will probably not understand. "int" and "integer" look equally legitimate, and so do "long" and "Long". This class is where the text for these objects is produced, so this is where that knowledge belongs.

I want a single static, unmodifiable map from primitive name to wrapper simple name. It is built once in a small factory method so it stays readable and cannot be changed by accident. Two protected helpers sit on top of it. getWrapperName returns the wrapper for a name, or null. describeWrapper turns that into the suffix shown in the label: the wrapper in parentheses, or "(?)" when the name is not recognised. Keeping them protected lets a subclass adjust the suffix without copying getText. The lookup is deliberately case sensitive, because Java keywords are lower case and "Int" really is a mistake. A null key simply yields null from a HashMap, so the helper needs no extra guard.

Another option would be new localized resource keys for the suffix, to match how the type string comes from getString. The resource bundle lives outside this class and I am not touching it. The wrapper names are Java identifiers that are never translated, and "(?)" has no words in it. Hard-coding both keeps the change self-contained without mixing an untranslated sentence into a localized label. I also considered a different image for unknown names. That would depend on image resources that probably do not exist yet. The text marker carries the same information and works with the existing PrimitiveTypePresentation.png overlay unchanged.

getText itself becomes straightforward. Trim the name, or use the empty string if it is null. Return the type string alone if nothing remains. Otherwise join the type string, the trimmed name and the suffix with single spaces. The trimmed value is used both for display and for lookup, so " int" is recognised the same as "int". The stored name is never modified; this is purely presentation. The class comment and the getText comment both need a sentence describing the new label shape, so nobody is surprised by the parenthesised part.

With the new lines, "int" gives T followed by " int (Integer)", where before it was just T and " int". " long " now gives T, " long (Long)" instead of keeping both spaces around the name. Three spaces now give plain T. "integer" gives T followed by " integer (?)", and "Int" gives T and " Int (?)". "void" gives T and " void (Void)". A null name still gives plain T, as it does today.

This is a change a caller notices: every non-empty label gains a suffix. The adapter factory constructs this provider through the adapter-factory constructor, and that stays as it is, so the provider is built the same way. Anything that matches on label text, such as a test or a search in the editor, will probably see the longer strings. The property descriptors, child descriptors and notification handling are untouched. A name change probably already refreshes the label through the superclass's notifyChanged, and the new text is computed from the current name each time, so nothing extra is needed there.

A test should pin down each branch. Null, empty and whitespace-only names must all give exactly the type string. Each of the nine primitive names must give its wrapper in parentheses. A padded name must be trimmed in the output, and the suffix must still be correct. Wrong-case and made-up names must get "(?)". It is also worth asserting that the wrapper table cannot be modified, so the label logic cannot drift at runtime.

@@ -1,7 +1,10 @@
 package net.dalvavo.jmodel.provider;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dalvavo.jmodel.PrimitiveTypePresentation;
 
@@ -11,9 +14,30 @@
 
 /**
  * This is the item provider adapter for a {@link net.dalvavo.jmodel.PrimitiveTypePresentation} object.
+ * Its labels show the wrapper class of a recognised Java primitive name and mark any other name,
+ * so that misspelt primitive types stand out in the editor.
  */
 public class PrimitiveTypePresentationItemProvider
 	extends DataTypePresentationItemProvider {
+
+	/**
+	 * Maps each Java primitive type name to the simple name of its wrapper class.
+	 */
+	private static final Map<String, String> WRAPPER_NAMES = createWrapperNames();
+
+	private static Map<String, String> createWrapperNames() {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put("boolean", "Boolean");
+		names.put("byte", "Byte");
+		names.put("char", "Character");
+		names.put("short", "Short");
+		names.put("int", "Integer");
+		names.put("long", "Long");
+		names.put("float", "Float");
+		names.put("double", "Double");
+		names.put("void", "Void");
+		return Collections.unmodifiableMap(names);
+	}
 
 	/**
 	 * This constructs an instance from a factory.
@@ -45,13 +69,18 @@
 
 	/**
 	 * This returns the label text for the adapted class.
+	 * Surrounding whitespace in the name is ignored; a recognised Java primitive name is followed by
+	 * its wrapper class in parentheses, any other name by <code>(?)</code>.
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((PrimitiveTypePresentation)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_PrimitiveTypePresentation_type") :
-			getString("_UI_PrimitiveTypePresentation_type") + " " + label;
+		String name = ((PrimitiveTypePresentation)object).getName();
+		String label = name == null ? "" : name.trim();
+		String type = getString("_UI_PrimitiveTypePresentation_type");
+		if (label.length() == 0) {
+			return type;
+		}
+		return type + " " + label + " " + describeWrapper(label);
 	}
 
 	/**
@@ -77,4 +106,21 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	/**
+	 * Returns the simple name of the wrapper class for the given Java primitive type name, or
+	 * <code>null</code> if it is not one. Names are matched exactly, so <code>"Int"</code> is not recognised.
+	 */
+	protected String getWrapperName(String primitiveName) {
+		return WRAPPER_NAMES.get(primitiveName);
+	}
+
+	/**
+	 * Returns the label suffix for the given primitive type name: the wrapper class in parentheses,
+	 * or <code>(?)</code> if the name is not a Java primitive type name.
+	 */
+	protected String describeWrapper(String primitiveName) {
+		String wrapperName = getWrapperName(primitiveName);
+		return wrapperName == null ? "(?)" : "(" + wrapperName + ")";
+	}
+
 }
